The parcel creator for RootTelemetryConfiguration is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and anyone reading a configuration must cast. The decoding loop is also hard to follow: the end bound is named as if it were a start, the field header is called field2, and the switch matches bare numbers 1 to 5 with nothing tying each number to its field. Please rework the creator so it is typed to RootTelemetryConfiguration and the decoding reads clearly, with the parcel layout and results unchanged.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always builds a RootTelemetryConfiguration, and newArray is declared to return Object[] even though it creates a RootTelemetryConfiguration array. Callers that read a configuration from a parcel therefore lose the type and must cast, and the compiler cannot check that the creator and the class it builds belong together.

The body of createFromParcel has its own problems. The value returned by validateObjectHeader is stored in a variable called parcelStart, and the comment above it has to explain that it really holds the position where the object's data ends. The loop then compares dataPosition against that bound and finishes with ensureAtEnd on it. Anyone skimming the loop reads "start" and gets the bound backwards. The header read on each iteration is called field2, which says nothing, and the switch dispatches on the literals 1 to 5. The link between a number and the local it fills shows only in the line under each case.

I want to type the creator as Parcelable.Creator<RootTelemetryConfiguration> and narrow the two method signatures to match. Java allows an override to narrow its return type, so createFromParcel can return RootTelemetryConfiguration and newArray can return RootTelemetryConfiguration[]. Both satisfy the generic interface, and code that still treats the results as Object or Object[] keeps compiling. The CREATOR field on RootTelemetryConfiguration probably holds an instance of this class. Whether that field is declared raw or generic, the typed creator can be assigned to it, but that still has to be checked.

For the decoding itself I rename parcelStart to end and field2 to header, and I give the five field ids private named constants at the top of the class, one per local the switch fills. The case labels use those constants. Because they are compile-time constants, the switch stays a plain int switch with the same branches. I rewrite the comment on the bound so it says what the value is instead of correcting the name.

I could go further and pull each case into a helper, or gather the five locals into a small holder object. The file's pattern is one flat loop with locals and a single constructor call at the end, and that is easy to check against the writer's field order. Helpers would spread that order over several methods. I also keep the constants private. They describe this parcel's layout, not an API, and public names would invite other code to depend on them.

Nothing about the parcel format changes. The ids stay 1 to 5, each case uses the same reader call as now (readInt for 1, 4 and 5, readBoolean for 2 and 3), unknown ids still go to skipUnknownField, and ensureAtEnd still runs before the constructor. The defaults of zero and false stay as they are.

Take a parcel with field 1 set to 7 and field 4 set to 30. Today the loop reads header 1, stores 7 in id, reads header 4, stores 30 in deliveryInterval, stops at the bound and returns RootTelemetryConfiguration(7, false, false, 30, 0) typed as Object. After the rework the same two branches run under FIELD_ID and FIELD_DELIVERY_INTERVAL, and the result is the same object, now typed as RootTelemetryConfiguration. A parcel that also carries an unknown field 9 still skips it and gives the same values. A parcel whose last field overruns the bound still fails in ensureAtEnd.

A test should write a configuration with all five fields set to distinct values, read it back through the creator with no cast, and compare each value. A second test should include an unknown field id between known ones and check that it is skipped. A third should check that newArray returns a RootTelemetryConfiguration array of the requested length. These tests pin the typed signatures and confirm that renaming the ids left the layout as it was.

@@ -14,16 +14,23 @@
 /**
  * Creates {@link RootTelemetryConfiguration} instances from parcels.
  */
-public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class RootTelemetryConfigurationCreator implements Parcelable.Creator<RootTelemetryConfiguration> {
+
+    // Field ids as they appear in the parcel; they must match the ids the writer uses.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LOGGING = 2;
+    private static final int FIELD_METHOD_RESULTS = 3;
+    private static final int FIELD_DELIVERY_INTERVAL = 4;
+    private static final int FIELD_TRACKING_SAMPLING_RATIO = 5;
 
     public RootTelemetryConfigurationCreator() {
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
-        // parcelStart holds the position where this object's data ends; the loop stops once
-        // dataPosition reaches it.
-        int parcelStart = SafeParcelReader.validateObjectHeader(in);
+    public RootTelemetryConfiguration createFromParcel(Parcel in) {
+        // end is the position where this object's data ends; the loop stops once dataPosition
+        // reaches it.
+        int end = SafeParcelReader.validateObjectHeader(in);
         // Fields missing from the parcel keep these zero or false defaults; a parcel with only
         // field 1 sets the id and leaves the other four at default.
         int id = 0;
@@ -31,39 +38,39 @@
         boolean methodResults = false;
         int deliveryInterval = 0;
         int trackingSamplingRatio = 0;
-        while (in.dataPosition() < parcelStart) {
-            int field2 = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(field2)) {
-                case 1:
-                    id = SafeParcelReader.readInt(in, field2);
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ID:
+                    id = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
-                    logging = SafeParcelReader.readBoolean(in, field2);
+                case FIELD_LOGGING:
+                    logging = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 3:
-                    methodResults = SafeParcelReader.readBoolean(in, field2);
+                case FIELD_METHOD_RESULTS:
+                    methodResults = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 4:
-                    deliveryInterval = SafeParcelReader.readInt(in, field2);
+                case FIELD_DELIVERY_INTERVAL:
+                    deliveryInterval = SafeParcelReader.readInt(in, header);
                     break;
-                case 5:
-                    trackingSamplingRatio = SafeParcelReader.readInt(in, field2);
+                case FIELD_TRACKING_SAMPLING_RATIO:
+                    trackingSamplingRatio = SafeParcelReader.readInt(in, header);
                     break;
                 // An unknown field id is skipped rather than failing, so the loop moves on to the
                 // next field.
                 default:
-                    SafeParcelReader.skipUnknownField(in, field2);
+                    SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // ensureAtEnd throws if the position did not land exactly on the end bound, so a partly
         // read object is never returned.
-        SafeParcelReader.ensureAtEnd(in, parcelStart);
+        SafeParcelReader.ensureAtEnd(in, end);
         return new RootTelemetryConfiguration(id, logging, methodResults, deliveryInterval, trackingSamplingRatio);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public RootTelemetryConfiguration[] newArray(int size) {
         return new RootTelemetryConfiguration[size];
     }
 }
